When a driver without a licence plate opens the order screen, trouble with the coupon can leave the order unusable. If coupon matching fails with a general error, no record appears, although the price has already been fetched. If a coupon is matched but the second price request fails, the coupon appears with no record to go with it.

A coupon is a bonus and should never block paying. In both cases the screen should fall back to the regular-price record already fetched, after the usual error handling. A matched coupon should appear only once its discounted record has arrived.

The order screen is filled by a chain: fetch the park record detail, look for the best coupon, then fetch the detail again with that coupon applied. By the time loadCouponBest runs, its detailInfo argument already holds a complete record at the regular price. That record is what lets the driver go on, so the question for every later failure is whether it still reaches the view.

At present it does so in only two cases. An empty coupon id shows detailInfo, and so does onHandleDataError in loadCouponBest. The general onHandleError next to it only calls super, and the comment above admits that a general error shows nothing. So a dropped connection during matching, which I take to be the typical general error, throws away a perfectly good record, while a data error from the same request does not.

The other hole is the found-coupon branch. It writes the id into parkRecord, calls view.showBestCoupon at once, and hands over to reloadParkRecordDetail. That method receives only the entity and a flag, so it has no earlier detail to fall back on, and its own comment says showCouponRecord is not called on error. The coupon is therefore announced before anyone knows whether its price can be had.

Take a first detail priced at 12.5 and a matched coupon with id C1. If the second request fails today, the view gets showBestCoupon for C1 and never gets showCouponRecord. With the new behaviour the view gets showCouponRecord with the 12.5 detail and no showBestCoupon at all. If the second request succeeds with a detail priced at 7.5, both versions call showBestCoupon and then showCouponRecord with the 7.5 detail; the only difference is that the coupon now waits for the response instead of preceding it.

I want the coupon held back rather than shown and then withdrawn. The only coupon call I have to hand is showBestCoupon, and I know of no counterpart that clears it. Adding one would mean widening the contract and the activity for something that ordering solves. Keeping showBestCoupon directly before showCouponRecord also preserves the sequence the screen gets today, in case the activity relies on it.

The tempting alternative is to teach reloadParkRecordDetail about the fallback. But the activity calls that method itself with a freshly built ParkRecordDetailEntity, so its two-argument signature has to stay, and such a call brings no earlier detail along. Stretching it would mean optional arguments that are empty for one caller and filled for the other. I prefer a private step, loadDetailWithCoupon, that takes the entity, the coupon and the first detail together, and leaves reloadParkRecordDetail as a plain refresh whose failure behaviour does not change. Its comment does need to change, because it is no longer the last step of the coupon chain.

Inside the new step both error callbacks call super first and then show detailInfo, the order loadCouponBest already uses for data errors. Whatever message the base class gives therefore still comes out, and the record follows it. One thing to check in BaseNewObserver is whether its onHandleDataError passes on to onHandleError. If it does, a data error would show the same record twice, which is probably harmless since both calls carry the same object, but it is worth knowing. I assume the two are separate, as the existing comment treats a data error and a general error as different outcomes.

The entity deserves a thought too. Setting couponDetailId on parkRecord changes the caller's object, and after a failed second request the id C1 stays there, just as it does now. I considered clearing it, but the caller may have supplied an id of its own before the chain began, and writing null over that would be a guess. The activity builds the entity inline for loadDetailAndCoupon, so probably nothing reads it afterwards. I keep the current behaviour and say so in a comment.

A failure of the very first detail request is outside this. No record exists at that point, so there is nothing to fall back to, and the chain still ends in error handling alone. The class comment should draw that line: once the first detail has arrived, the chain ends in a shown record, and before that it makes no such promise. The parameter comment in loadCouponBest also needs to say that detailInfo now serves the failure cases.

Tests should use a recording view and a controllable request source. They should pin a general error during matching giving the first detail once, a failure of the second request of either kind giving the first detail and no coupon, and a success giving the coupon followed by the new detail. One more should confirm that the second request carries C1, and another that a failing direct call to reloadParkRecordDetail still shows no record. The model is created inside the presenter, so such tests probably need a stubbed network layer underneath it.

@@ -2,9 +2,11 @@
  * Prepares the unlicensed-plate order screen by chaining three steps: the park record detail,
  * best-coupon matching and a reload of the detail. loadDetailAndCoupon fetches the detail and,
  * when money is owed, calls loadCouponBest. If no coupon is found, that shows the first detail. If
- * one is found, it writes the coupon's id into the caller's ParkRecordDetailEntity and calls
- * reloadParkRecordDetail to fetch and show a new detail. Each success path, and a coupon data
- * error, ends in exactly one view.showCouponRecord. loadOpenId is separate and only forwards its
+ * one is found, it calls loadDetailWithCoupon, which writes the coupon's id into the caller's
+ * ParkRecordDetailEntity, fetches the detail again and shows the coupon with the new detail. Any
+ * request that fails after the first detail falls back to that detail without a coupon, so once it
+ * has arrived the chain ends in view.showCouponRecord. reloadParkRecordDetail is a plain refresh
+ * with no earlier detail to fall back on. loadOpenId is separate and only forwards its
  * result.
  */
 package com.pelnetro.linksyctc.mvp.presenter.parkrecord;
@@ -66,37 +68,35 @@
     public void loadCouponBest(CouponBestEntity couponBestEntity, final ParkRecordDetailEntity parkRecord,
                                final ParkRecordDetailInfo detailInfo){
         // parkRecord and detailInfo are final so the observer can use them. detailInfo is the
-        // detail already fetched and is shown unchanged when no coupon applies. parkRecord is the
-        // request entity reused for the reload.
+        // detail already fetched and is shown unchanged when no coupon applies or when a coupon
+        // request fails. parkRecord is the request entity reused for fetching the detail again.
         model.getCouponBest(couponBestEntity)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<CouponBestInfo>() {
                     @Override
                     public void onHandleSuccess(CouponBestInfo couponBestInfo) {
                         // An empty coupon id is treated as no coupon, so the earlier detail is
-                        // shown. Otherwise the id is written into parkRecord, which changes the
-                        // caller's entity, and the coupon is shown. The detail is then fetched
-                        // again, so an id of C1 makes the reload request carry couponDetailId C1.
+                        // shown. Otherwise the detail is fetched again with the coupon, and the
+                        // coupon is shown only when that succeeds.
                         if(StringUtils.isEmpty(couponBestInfo.getCouponId())){
                             view.showCouponRecord(detailInfo);
                         }else {
-                            parkRecord.setCouponDetailId(couponBestInfo.getCouponId());
-                            view.showBestCoupon(couponBestInfo);
-                            reloadParkRecordDetail(parkRecord,true);
+                            loadDetailWithCoupon(parkRecord,couponBestInfo,detailInfo);
                         }
                     }
 
                     @Override
                     public void onHandleDataError(int code, String message) {
                         super.onHandleDataError(code, message);
-                        // A data error falls back to the detail fetched before, so the screen
-                        // still gets a record. A general error shows nothing.
+                        // Both kinds of error fall back to the detail fetched before, so the
+                        // screen still gets a record.
                         view.showCouponRecord(detailInfo);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        view.showCouponRecord(detailInfo);
                     }
                 });
     }
@@ -137,10 +137,41 @@
                 });
     }
 
+    // 使用匹配的停车券获取停车记录
+    private void loadDetailWithCoupon(final ParkRecordDetailEntity parkRecord, final CouponBestInfo couponBestInfo,
+                                      final ParkRecordDetailInfo detailInfo){
+        // The id is written into parkRecord, which changes the caller's entity, so an id of C1
+        // makes this request carry couponDetailId C1. The id stays there if the request fails.
+        parkRecord.setCouponDetailId(couponBestInfo.getCouponId());
+        model.getParkRecordDetail(parkRecord)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseNewObserver<ParkRecordDetailInfo>() {
+                    @Override
+                    public void onHandleSuccess(ParkRecordDetailInfo couponDetailInfo) {
+                        view.showBestCoupon(couponBestInfo);
+                        view.showCouponRecord(couponDetailInfo);
+                    }
+
+                    @Override
+                    public void onHandleDataError(int code, String message) {
+                        super.onHandleDataError(code, message);
+                        // Without a discounted detail the coupon is not shown, and the order
+                        // goes on with the detail fetched before.
+                        view.showCouponRecord(detailInfo);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        view.showCouponRecord(detailInfo);
+                    }
+                });
+    }
+
     // 重新获取停车记录
     public void reloadParkRecordDetail(ParkRecordDetailEntity parkRecordDetailEntity, final Boolean reload){
-        // Its success is the last step of the coupon chain. On error only the base handling runs
-        // and showCouponRecord is not called.
+        // A plain refresh outside the coupon chain. On error only the base handling runs and
+        // showCouponRecord is not called.
         model.getParkRecordDetail(parkRecordDetailEntity)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<ParkRecordDetailInfo>() {
